The getters of the information parser are read from the launcher and from widget code, probably every time a view or widget is set up or refreshed. Every read turns the enum constant back into its name string and does a string-keyed hash lookup, often with boxing around it. The set of possible keys is fixed and known in advance, so these reads should cost no more than a direct lookup on the constant. Behaviour must stay exactly as it is: the same values, the same nulls for missing anchors and fixes, and the same exceptions for missing entries and for malformed XML.

Right now `analysis` fills five `HashMap`s keyed by the `name` attribute of each element. Every getter takes a `Keys` constant, calls `key.getKey()` to get its string back, and looks that string up. `getValue` and `getResourceId` then unbox the `Float` or `Integer`. The launcher reads the swf width, height, anchor and fix, and the widget reads the two search widget resource ids. Each of those reads goes through hashing and a bucket walk with `String.equals`, even though the caller already holds an enum constant whose identity is the key.

The root of it is that the tables are keyed by the wrong thing. The only way anyone reads an entry is through `Keys`. Entries stored under names that match no `Keys` string can never be reached, because the maps are private. The universe of readable keys is the fixed list of fifteen constants, so each table can be an array with one slot per constant, indexed by `ordinal()`. A getter then becomes a bounds-checked array load.

I use object arrays (`Float[]`, `String[]`, `Integer[]`, `Anchor[]`, `Fixs[]`) rather than primitive ones. The current contract depends on null for "missing": `getValue` and `getResourceId` throw `NullPointerException` when the name was never in the XML, and `getString`, `getAnchor` and `getFix` return null. With boxed slots, an empty slot unboxes to the same `NullPointerException`, and the reference getters return the same null. A primitive `float[]` would silently return 0 for missing names, which changes behaviour. Calling a getter before `analysis` also keeps its behaviour. The array field is null, so indexing it throws `NullPointerException`, just as calling `get` on a null map does now.

I considered an `EnumMap` per table. It would be cheaper than the string-keyed map and would keep the `Map` shape. But it still boxes, and it still pays for the map wrapper. The getter's whole job is "slot for this constant", which is exactly what an ordinal-indexed array is. Writing happens once per element during parsing, so that side does not matter.

Parsing needs to go from a name attribute to a constant. I give `Keys` a private static `Map<String, Keys>` filled in a static block from `values()`, plus a private `findKey` that returns null for unknown names. The static block runs after the enum constants are built, so every `mKey` is set by then. The fifteen key strings are all distinct, so no constant shadows another. `findKey` is private, but the outer class can still call it because it is nested. No new public name appears, and `getKey` and `getKeysWithCategory` are untouched.

Exceptions have to stay as they are, and the readers are where this needs care. Every reader still checks the `name` attribute first and throws the same message, then calls `nextText`, then runs the same emptiness checks. `readValue` still runs `Float.valueOf` before it looks at the key. Non-numeric text therefore still throws `NumberFormatException` even for a name no constant carries. Only the final store is guarded by `key != null`.

`readResource` is the subtle one. Text without a slash has to throw today either through the folder check or through `split[1]` going out of bounds. If I skipped the whole else branch for unknown names, text like `hdpi` under an unknown name would stop throwing. So I keep the split and the folder check as they are, and I read `split[1]` into a local before consulting the key. Only the `getIdentifier` call, which is a real resource-table lookup, is skipped when there is no slot to receive it. That call never throws for a missing drawable and only returns 0, so skipping it changes nothing a caller can see. The empty-text branch still stores 0, now into the constant's slot.

`readString` stores the possibly empty text into the slot. `readAnchor` and `readFix` return right after the emptiness check when the name has no constant, which skips the enum scan. Otherwise they scan `Anchor.values()` or `Fixs.values()` as before and store the first match. Text matching nothing still leaves the slot untouched. A slot filled by an earlier element or an earlier `analysis` therefore survives, exactly as a map entry does now.

`initialize` keeps its "create only when null" shape, sizing each table to `Keys.values().length`. A repeated `analysis` still keeps earlier entries and overwrites those with the same name, and the comment above it now says tables instead of maps. The file's header comment says elements are stored under their name attribute and that the getters read by key name, which stops being true. I rewrite it to say the getters index by ordinal and that names matching no constant are checked but not kept. The getter comment about throwing before `analysis` "creates the maps" gets the same wording fix.

Take a values section holding `swf_wallpaper_width` with text `640`. Today `mValues` gains the entry "swf_wallpaper_width" → 640f, and `getValue(Keys.SWF_WALLPAPER_WIDTH)` hashes the string and walks the bucket. After the change, `findKey` returns `SWF_WALLPAPER_WIDTH`, whose ordinal is 5, and `mValues[5]` holds 640f. The getter loads index 5 and unboxes to 640f, the same result with no hashing on the read path. If the XML had no such value, both versions throw `NullPointerException` on unboxing.

Now take a resource named `menu_options`, a name no constant carries, with text `hdpi/add`. Today the folder check passes, `getIdentifier("add", ...)` runs, and the result lands under a name nobody can ask for. `getResourceId(Keys.MENU_OPTIONS)` looks for "menu_option" and throws `NullPointerException`. After the change, the folder check still passes and `split[1]` is still read. The identifier lookup is skipped, nothing is stored, and the same getter still throws the same exception. With text `hdpi` instead, both versions throw `ArrayIndexOutOfBoundsException` at `split[1]`.

Nothing else in the file needs to change. `getKeysWithCategory` reads `mCategories` and never touched the maps. The `Map` and `HashMap` imports are still used by the lookup inside `Keys`. The launcher and widget call sites compile unchanged, because every getter keeps its signature and return type.

A test should pin down that the existing assertions still hold after `analysis`: 640f for the width, "wallpaper.swf" for the swf string, the text search widget drawable id, `Anchor.CENTER` and `Fixs.FIT`. It should also show that a `Keys` constant absent from the XML still makes `getValue` throw and `getAnchor` return null. Running `analysis` twice should leave the same values in place. A test resource with an unknown name and slash-less `hdpi` text would confirm that the out-of-bounds failure survives.

@@ -1,10 +1,12 @@
 /*
- * Parses the bundled information XML resource into static maps that the getters read by key name.
- * analysis must run first. It creates the maps, walks the document, and passes the resources and
- * values sections to readers that move the same shared parser forward to the section's closing
- * tag. Each element is stored under its name attribute as a number, string, drawable id, anchor or
- * fix. Keys lists the expected names and tags each with the categories it belongs to, for
- * getKeysWithCategory.
+ * Parses the bundled information XML resource into static tables that the getters index by the
+ * ordinal of a Keys constant, so a read is a single array access. analysis must run first. It
+ * creates the tables, walks the document, and passes the resources and values sections to readers
+ * that move the same shared parser forward to the section's closing tag. Each element is checked
+ * as before and stored as a number, string, drawable id, anchor or fix in the slot of the Keys
+ * constant whose string equals its name attribute; names that match no constant are checked but
+ * not kept, since no getter could reach them. Keys lists the expected names and tags each with the
+ * categories it belongs to, for getKeysWithCategory.
  */
 package com.brataren.xml;
 
@@ -32,11 +34,14 @@
 	private static Resources mSystemResource;
 	private static String mPackageName;
 
-	private static Map<String, Float> mValues;
-	private static Map<String, String> mSrcs;
-	private static Map<String, Integer> mResources;
-	private static Map<String, Anchor> mAnchors;
-	private static Map<String, Fixs> mFixs;
+	/**
+	 * One slot per Keys constant, indexed by ordinal. A null slot means the name never appeared.
+	 */
+	private static Float[] mValues;
+	private static String[] mSrcs;
+	private static Integer[] mResources;
+	private static Anchor[] mAnchors;
+	private static Fixs[] mFixs;
 	/**
 	 * Shared by every reader. Each reader leaves it on its own end tag, so the outer loop's next
 	 * call moves past that tag.
@@ -44,64 +49,66 @@
 	private static XmlResourceParser mParser;
 
 	/**
-	 * Maps are created only when null, so a repeated analysis keeps earlier entries and overwrites
-	 * entries with the same name.
+	 * Tables are created only when null, so a repeated analysis keeps earlier entries and
+	 * overwrites entries with the same name. Each table has one slot per Keys constant.
 	 */
 	private static void initialize() {
+		int keyCount = Keys.values().length;
+
 		if (mValues == null)
 		{
-			mValues = new HashMap<String, Float>();
+			mValues = new Float[keyCount];
 		}
 		
 		if (mSrcs == null)
 		{
-			mSrcs = new HashMap<String, String>();
+			mSrcs = new String[keyCount];
 		}
 		
 		if (mResources == null)
 		{
-			mResources = new HashMap<String, Integer>();
+			mResources = new Integer[keyCount];
 		}
 		
 		if (mAnchors == null)
 		{
-			mAnchors = new HashMap<String, Anchor>();
+			mAnchors = new Anchor[keyCount];
 		}
 		
 		if (mFixs == null)
 		{
-			mFixs = new HashMap<String, Fixs>();
+			mFixs = new Fixs[keyCount];
 		}
 	}
 
 	/**
 	 * Unboxing the Float means a name missing from the XML throws NullPointerException. Any getter
-	 * also throws it if called before analysis creates the maps.
+	 * also throws it if called before analysis creates the tables.
 	 */
 	public static float getValue(Keys key) {
-		return mValues.get(key.getKey());
+		return mValues[key.ordinal()];
 	}
 
 	public static String getString(Keys key) {
-		return mSrcs.get(key.getKey());
+		return mSrcs[key.ordinal()];
 	}
 
 	/**
 	 * Unboxing also throws here for a missing name; a stored 0 means the resource text was empty.
 	 */
 	public static int getResourceId(Keys key) {
-		return mResources.get(key.getKey());
+		return mResources[key.ordinal()];
 	}
 
 	/**
 	 * Returns null when the name is missing or its text matched no Anchor.
 	 */
 	public static Anchor getAnchor(Keys key) {
-		return mAnchors.get(key.getKey());
+		return mAnchors[key.ordinal()];
 	}
 
 	public static Fixs getFix(Keys key) {
-		return mFixs.get(key.getKey());
+		return mFixs[key.ordinal()];
 	}
 
 	public static boolean analysis(Resources r, String packageName) {
@@ -213,7 +220,10 @@
 		}
 
 		float value = Float.valueOf(string);
-		mValues.put(name, value);
+		Keys key = Keys.findKey(name);
+		if (key != null) {
+			mValues[key.ordinal()] = value;
+		}
 	}
 
 	private static void readResource() throws XmlPullParserException, IOException {
@@ -223,9 +233,12 @@
 		}
 
 		String string = mParser.nextText();
+		Keys key = Keys.findKey(name);
 		if (string.length() == 0) {
 			// Empty text is stored as id 0 rather than rejected.
-			mResources.put(name, 0);
+			if (key != null) {
+				mResources[key.ordinal()] = 0;
+			}
 		}
 		else {
 
@@ -241,10 +254,16 @@
 				}
 			}
 
-			// getIdentifier returns 0 when no such drawable exists.
-			int resId = mSystemResource.getIdentifier(split[1], "drawable", mPackageName);
-
-			mResources.put(name, resId);
+			// Read before the key check so malformed text fails even for names that match no key.
+			String drawableName = split[1];
+
+			// getIdentifier returns 0 when no such drawable exists. Names that match no key skip the
+			// lookup, since no getter could read its result.
+			if (key != null) {
+				int resId = mSystemResource.getIdentifier(drawableName, "drawable", mPackageName);
+
+				mResources[key.ordinal()] = resId;
+			}
 		}
 	}
 
@@ -257,7 +276,10 @@
 		// Unlike the other readers, this one accepts empty text.
 		String string = mParser.nextText();
 
-		mSrcs.put(name, string);
+		Keys key = Keys.findKey(name);
+		if (key != null) {
+			mSrcs[key.ordinal()] = string;
+		}
 	}
 
 	private static void readAnchor() throws XmlPullParserException, IOException {
@@ -271,10 +293,16 @@
 			throw new RuntimeException("No value on anchor");
 		}
 
-		// Text that matches no Anchor stores nothing, so getAnchor later returns null.
+		// Text that matches no Anchor stores nothing, so getAnchor later returns null. A name that
+		// matches no key has no slot, so its text is not matched at all.
+		Keys key = Keys.findKey(name);
+		if (key == null) {
+			return;
+		}
+
 		for (Anchor anc : Anchor.values()) {
 			if (string.equals(anc.getXmlString())) {
-				mAnchors.put(name, anc);
+				mAnchors[key.ordinal()] = anc;
 				break;
 			}
 		}
@@ -291,10 +319,16 @@
 			throw new RuntimeException("No value on fix : " + name);
 		}
 
-		// Text that matches no Fixs stores nothing, so getFix later returns null.
+		// Text that matches no Fixs stores nothing, so getFix later returns null. A name that
+		// matches no key has no slot, so its text is not matched at all.
+		Keys key = Keys.findKey(name);
+		if (key == null) {
+			return;
+		}
+
 		for(Fixs f : Fixs.values()) {
 			if (string.equals(f.getKey())) {
-				mFixs.put(name, f);
+				mFixs[key.ordinal()] = f;
 				break;
 			}
 		}
@@ -348,6 +382,25 @@
 		}
 
 		/**
+		 * Built once when Keys is first used, after every constant exists, so readers can turn a
+		 * name attribute into its table slot with one hash lookup.
+		 */
+		private static final Map<String, Keys> mKeysByName = new HashMap<String, Keys>();
+
+		static {
+			for (Keys k : values()) {
+				mKeysByName.put(k.mKey, k);
+			}
+		}
+
+		/**
+		 * Returns null when no constant carries the given string.
+		 */
+		private static Keys findKey(String key) {
+			return mKeysByName.get(key);
+		}
+
+		/**
 		 * Returns keys in declaration order. VALUE yields the two swf dimensions, and RESOURCE
 		 * yields nine keys: the system wallpaper, six menu items and two search widgets. The break
 		 * adds each key at most once.
